An impulse can be weakened horizontally while the entity is in the air, but its lift cannot: the vertical speed always goes through at full strength. A dash with some upward speed, repeated in mid-air, therefore gives full height every time. Callers should be able to choose a separate airborne factor for the vertical speed. Existing calls must behave exactly as they do now.

applyImpulse takes one airMultiplier, and it passes verticalSpeed straight into impulseVelocity next to it. By the helper's contract that multiplier touches only the horizontal leg, so the lift is the same on ground and in the air. An ability that wants weaker lift in mid-air would have to work out the ground state itself and shrink verticalSpeed before calling, which repeats a decision this method already makes when it passes onGround along.

I want a second applyImpulse that takes one more float, verticalAirMultiplier, with the six-argument form delegating to it with 1.0f. Reusing airMultiplier for both legs would be shorter, but it would silently lower every airborne impulse that has lift today. MmoDashInteraction calls applyImpulse, so its dash could change feel without anyone asking for it. Adding a parameter to the existing signature would break that call outright. With the delegation, multiplying a float by 1.0f returns the same value, so the old form queues the same Set instruction as before.

The scaling fits just ahead of the addInstruction call, where onGround is already known. The helper uses the vertical speed it receives verbatim, so I can hand it the effective lift and leave its arguments and its horizontal math alone. The alternative is a sixth parameter on the helper, but that touches a signature tests probably call directly, for the sake of one multiplication.

Take a horizontal speed of 10, a vertical speed of 6 and an air multiplier of 0.5, with the entity airborne. Under the present lines the value passed as lift is 6, whatever the multiplier is. Under the new lines, with a vertical factor of 0.25, it is 1.5, while the horizontal inputs are passed exactly as before. On ground the same call still passes 6, because the factor is only consulted when onGround is false. A caller using the six-argument form gets 6 in both states. A factor of 0 gives a flat airborne impulse: since the instruction is a Set, that should also flatten any rise or fall the entity has at that moment, which is worth knowing when picking a value. Factors above 1 strengthen the lift, and I see no reason to clamp them when airMultiplier is passed along unclamped too.

Nothing else has to change for the feature to work; whether the dash should adopt the new factor is a separate balance decision. A test should pin three things: an airborne entity gets the scaled vertical speed with its horizontal leg unaffected by the new factor, a grounded entity ignores the factor, and the six-argument form queues the same vector as passing 1.0f explicitly. These go through applyImpulse, so they need an entity with a Velocity component, and the missing-component case should still return false from both forms.

@@ -39,6 +39,24 @@
                                        float horizontalSpeed,
                                        float verticalSpeed,
                                        float airMultiplier) {
+        // A vertical factor of 1 keeps the full lift while airborne.
+        return applyImpulse(store, ref, direction, horizontalSpeed, verticalSpeed, airMultiplier, 1.0f);
+    }
+
+    /**
+     * Same as {@link #applyImpulse(Store, Ref, Vector3d, float, float, float)}, but with a separate
+     * airborne factor for the lift: while the entity is airborne the horizontal leg is multiplied by
+     * {@code airMultiplier} and the vertical leg by {@code verticalAirMultiplier}. Both factors are
+     * ignored on ground. A {@code verticalAirMultiplier} of {@code 0} makes the airborne impulse
+     * purely horizontal; {@code 1} leaves the vertical speed unscaled.
+     */
+    public static boolean applyImpulse(@Nonnull Store<EntityStore> store,
+                                       @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull Vector3d direction,
+                                       float horizontalSpeed,
+                                       float verticalSpeed,
+                                       float airMultiplier,
+                                       float verticalAirMultiplier) {
         try {
             Velocity velocity = store.getComponent(ref, Velocity.getComponentType());
             if (velocity == null) return false;
@@ -49,7 +67,10 @@
             // Pending instructions are cleared first so that the single Set is the only queued
             // change; anything queued earlier this tick is discarded.
             velocity.getInstructions().clear();
-            velocity.addInstruction(impulseVelocity(direction, horizontalSpeed, verticalSpeed,
+            // impulseVelocity uses the vertical speed verbatim, so its airborne scaling happens here.
+            // Example: lift 6 with vertical factor 0.25 gives 1.5 while airborne and 6 on ground.
+            float effectiveLift = onGround ? verticalSpeed : verticalSpeed * verticalAirMultiplier;
+            velocity.addInstruction(impulseVelocity(direction, horizontalSpeed, effectiveLift,
                     airMultiplier, onGround), null, ChangeVelocityType.Set);
             return true;
         } catch (Throwable t) {
